The check-in day binding duplicates work for no reason. Claimed and unclaimed days repeat the same background call with only the color swapped. Both branches also set the same white amount text color, and this runs again on every bind. The binding should make clear that only the box color depends on the claimed state, while claimed and unclaimed boxes look exactly as they do today.

Today `onBindViewHolder` splits on `reward.isClaimed()`. Each branch calls `holder.priceBox.setBackground(context.getResources().getDrawable(...))` with a different color resource, `R.color.grey_box_outline` for unclaimed and `R.color.primary_color` for claimed. Each branch then calls `holder.amountText.setTextColor(...)` with the same `R.color.white_color`. The comment above the branch already says that only the box color depends on the flag, but the code hides that by repeating the whole pair of statements. Anyone changing the look of the box has to edit two near-identical blocks and check by eye that the text color lines still match.

The claimed flag only picks a color resource id, so I compute that id once with a conditional expression and make a single `setBackground` call with it. The text color never varies with the data. I move it into the `ViewHolder` constructor, next to the typeface setup that already uses the adapter's `context` in the same way. Nothing else in binding touches `amountText`'s color, so setting it once per holder gives the same result as setting it on every bind, even when RecyclerView recycles a holder from a claimed day into an unclaimed one. I could also keep the call in `onBindViewHolder`, outside the condition. That would still re-resolve a constant color on each bind and keep bind-time logic that does not depend on the item, so the constructor is the better home.

Here are two examples. For a reward with `isClaimed()` true, the current code takes the else branch and sets the `primary_color` background and white text. The new code picks `primary_color` from the conditional and the text is already white from construction. For `isClaimed()` false, the current code sets `grey_box_outline` and white. The new code picks `grey_box_outline` and the text stays white. The amount and day text lines above are untouched, and the constructor signature and the `rewards` list handling do not change. The dialog that builds the adapter with `new DailyCheckinAdapter(context,rewardList)` therefore keeps working as before.

One edge case is the layout file setting its own text color on `txtAmount`. The current code overrides it to white on every bind, and the new code overrides it to white as soon as the holder is created, before any bind. The visible result is the same either way. I keep the deprecated `getDrawable(int)` and `getColor(int)` calls the file already uses rather than switching APIs, because that is a separate concern. The javadoc on the inner class says the adapter's context is read for typefaces. It now also reads it for the amount text color, so I extend that sentence.

A test should bind one holder to a claimed reward and then rebind it to an unclaimed one. It should assert that the background follows the flag each time and that the amount text stays white across both binds. That second check pins down that moving the text color out of bind does not break recycling.

@@ -50,13 +50,8 @@
         holder.dayText.setText(reward.getCheckinDay()+"");
         // A color resource is used as the background drawable; only this box color depends on the
         // claimed flag.
-        if(!reward.isClaimed()) {
-            holder.priceBox.setBackground(context.getResources().getDrawable(R.color.grey_box_outline));
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.white_color));
-        }else {
-            holder.priceBox.setBackground(context.getResources().getDrawable(R.color.primary_color));
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.white_color));
-        }
+        int boxColor = reward.isClaimed() ? R.color.primary_color : R.color.grey_box_outline;
+        holder.priceBox.setBackground(context.getResources().getDrawable(boxColor));
     }
 
     @Override
@@ -65,7 +60,8 @@
     }
 
     /**
-     * Inner class so it can read the adapter's context when setting typefaces.
+     * Inner class so it can read the adapter's context when setting typefaces and the amount
+     * text color.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout priceBox;
@@ -78,6 +74,9 @@
 
             amountText.setTypeface(FontHelperClass.dinProBold(context));
             dayText.setTypeface(FontHelperClass.dinProMedium(context));
+
+            // The amount text is white whether or not the day is claimed, so it is set once here.
+            amountText.setTextColor(context.getResources().getColor(R.color.white_color));
         }
     }
 }
